When a bidding-room row's detail or result-notice download fails, there is almost nothing to trace. A request error only closes the loading dialog. A malformed response goes to a bare stack trace. A detail whose mode has no screen opens nothing. A rejected request only flashes a toast. None of these record which record or product was involved. Failures in the detail and download flows should leave clear log entries that name the record, product code and session and give the reason, so support can see why a tap did nothing. Visible behaviour stays as it is.

Both network methods in the adapter follow the same pattern. They show a loading dialog, post a request through EasyHttp and dismiss the dialog from the callbacks. On the failure paths almost nothing survives that tap. In getBidDetail, onError dismisses the dialog and returns, and its own comment says it shows nothing to the user. The ApiException is dropped, and so is the keyid that was asked for. getJJJGURL's onError does the same with cpdm and jjcc.

The success paths have their own blind spots. When the server answers with a false success flag, the msg goes straight into a toast. Once the toast fades there is no record of which id or product was refused, or why. When JSON parsing fails, the catch calls e.printStackTrace(). That lands on System.err without the response text or the request parameters, so the trace points at a parse line and not at the data that broke it.

The JJMS dispatch in getBidDetail is the quietest case. It tests 1, 3, 12, 2, 4, 6, 7 and 8 and has no final else. A detail with any other mode closes the dialog and opens nothing, which from the user's side looks like a dead button. A detail whose JJMS is "5", for example, gives no log line and no toast today. With the change it logs a warning naming JJMS=5 and the record ID, and it still opens nothing.

In the download flow, the path from jjjgtzdURL is appended to GlobalContants.HOST without any check. An empty path still builds a URL and starts DownPdfService against the bare host. The result of mContext.startService is ignored as well, so a service that cannot be resolved fails silently while the "下载中……" toast still appears.

My plan is to use android.util.Log with one TAG constant for the class. The file already depends on the Android framework, and no logging helper is in use here. I add a warning in each onError that carries the request parameters and passes the ApiException as the throwable. On a false flag I read msg once into a local, log it with the parameters and hand the same string to SnackUtil.showToast. The toast text stays the same. Reading msg before the toast keeps the same JSONException behaviour if the field is missing. The printStackTrace calls become Log.e calls that include the raw response and the parameters. For the dispatch I add an else that logs the unhandled JJMS and the ID. It opens nothing, exactly as before.

I weighed surfacing some of these failures to the user, such as a toast in onError or for an unknown mode. That would change what people see and goes beyond diagnostics, so I leave the visible behaviour alone and only record the failures. I also leave the JYZT parsing in onBindViewHolder alone. Catching and rethrowing around parseLong there would add noise to every bind and would not make the crash any clearer than its own stack trace.

In getJJJGURL I read jjjgtzdURL once into a local path. Both the Uri.parse line and the URL extra already called getString with the same key, and getString has no side effects, so the URL passed to the service is identical. If the path is empty I log a warning and still start the download as today. The file name also goes into a local, built by the same expression, so DateUtil.getNowTime() is still called once and in the same place. That lets me log which file is being requested. If startService returns null, I log that the service could not be started. The toast still follows.

Some comments have to change with the code. The onError comment in getBidDetail says the failed request "only dismisses the dialog". With a log line added, I reword it to say the failure is logged but shows nothing to the user. The finally comment says a JSONException "is only printed", and that becomes "only logged". The class and method doc comments describe toasts, dialogs and screens, and those stay true.

The edge cases are mostly about what gets logged. keyid, cpdm and jjcc are captured by the anonymous callbacks. getJJJGURL already captures cpdm and jjcc inside onSuccess, so capturing keyid in getBidDetail compiles under the same rules. Logging the whole response on a parse failure can produce long lines. That is acceptable for an error path, and it is exactly what is missing when a response is malformed. The new logs can throw nothing beyond what the existing calls already throw. Exceptions outside JSONException still propagate as before, after the finally dismisses the dialog.

To take one example, suppose getJJJGURL("A1", "2") gets an object whose jjjgtzdURL is empty. Today DownPdfService silently receives just the host as its URL. Afterwards the same URL is sent, and the log also carries a warning for cpdm=A1 jjcc=2 and a debug line naming the jjjgtzd_A1_2… file. A test should pin down three things. The toast text for a false flag is unchanged. The URL and NAME extras are identical before and after. An unknown JJMS still starts no activity while a warning naming the mode is logged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
 
 public class BiddingRoomAdapter extends RecyclerView.Adapter<BiddingRoomAdapter.MarketViewHolder> {
 
+    private static final String TAG = "BiddingRoomAdapter";
+
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
@@ -227,8 +230,9 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failed request only dismisses the dialog and shows nothing to the
-                        // user.
+                        // A failed request dismisses the dialog and shows nothing to the user,
+                        // so the failure and the record ID are written to the log instead.
+                        Log.w(TAG, "app_detail request failed for id=" + keyid, e);
                         mProgressDialog.dismiss();
                     }
 
@@ -237,7 +241,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (!jsonObject.getBoolean("success")) {
-                                SnackUtil.showToast(mContext, jsonObject.getString("msg"));
+                                String msg = jsonObject.getString("msg");
+                                Log.w(TAG, "app_detail rejected for id=" + keyid + ": " + msg);
+                                SnackUtil.showToast(mContext, msg);
                             } else {
                                 // object is read as a string and parsed a second time, and its
                                 // detail field is parsed a third time by Gson.
@@ -256,13 +262,17 @@
                                     BidMoreVmodelActivity.start(mContext,bidDetail.getID(),bidDetail);
                                 }else if("8".equals(bidDetail.getJJMS())){
                                     BidMoreDoubleActivity.start(mContext,bidDetail.getID(),bidDetail);
+                                }else {
+                                    // No screen handles this mode, so nothing opens. The log
+                                    // records the mode so the gap can be traced.
+                                    Log.w(TAG, "No detail screen for JJMS=" + bidDetail.getJJMS() + " id=" + keyid);
                                 }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Cannot parse app_detail response for id=" + keyid + ": " + response, e);
                         } finally {
                             // The finally block dismisses the dialog on every way out of
-                            // onSuccess. This includes a JSONException, which is only printed.
+                            // onSuccess. This includes a JSONException, which is only logged.
                             mProgressDialog.dismiss();
                         }
                     }
@@ -283,6 +293,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        Log.w(TAG, "getJJJGURL request failed for cpdm=" + cpdm + " jjcc=" + jjcc, e);
                         mProgressDialog.dismiss();
                     }
 
@@ -291,20 +302,32 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (!jsonObject.getBoolean("success")) {
-                                SnackUtil.showToast(mContext, jsonObject.getString("msg"));
+                                String msg = jsonObject.getString("msg");
+                                Log.w(TAG, "getJJJGURL rejected for cpdm=" + cpdm + " jjcc=" + jjcc + ": " + msg);
+                                SnackUtil.showToast(mContext, msg);
                             } else {
                                 JSONObject json = new JSONObject(jsonObject.getString("object"));
-                                Uri url = Uri.parse(GlobalContants.HOST + json.getString("jjjgtzdURL"));
+                                String path = json.getString("jjjgtzdURL");
+                                if (path.length() == 0) {
+                                    // An empty path still starts a download of the bare host, so
+                                    // it is flagged here.
+                                    Log.w(TAG, "Empty jjjgtzdURL for cpdm=" + cpdm + " jjcc=" + jjcc);
+                                }
+                                Uri url = Uri.parse(GlobalContants.HOST + path);
                                 Intent intent = new Intent(mContext, DownPdfService.class);
-                                intent.putExtra("URL", GlobalContants.HOST + json.getString("jjjgtzdURL"));
+                                intent.putExtra("URL", GlobalContants.HOST + path);
                                 // Example: cpdm "A1" and jjcc "2" give "jjjgtzd_A1_2", followed by
                                 // the DateUtil.getNowTime() text and ".pdf".
-                                intent.putExtra("NAME", "jjjgtzd_"+cpdm +"_"+jjcc+ DateUtil.getNowTime() +".pdf");
-                                mContext.startService(intent);
+                                String name = "jjjgtzd_"+cpdm +"_"+jjcc+ DateUtil.getNowTime() +".pdf";
+                                intent.putExtra("NAME", name);
+                                Log.d(TAG, "Starting DownPdfService for " + name);
+                                if (mContext.startService(intent) == null) {
+                                    Log.w(TAG, "DownPdfService could not be started for " + name);
+                                }
                                 SnackUtil.showToast(mContext, "下载中……");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Cannot parse getJJJGURL response for cpdm=" + cpdm + " jjcc=" + jjcc + ": " + response, e);
                         } finally {
                             mProgressDialog.dismiss();
                         }
